Showing the no-network dialog detaches its reused content view in two places, wrapped in a NullPointerException handler that just repeats the same call. Keep one detach path and drop that retry, so the reuse rule is easy to follow. Repeated showing must keep working.

The same content view is reused for every dialog the builder creates, so it must have no parent when `builder?.create()` runs. At present `show()` checks `it.parent` and calls `removeView(rootView)` itself, and then calls `inflateView()`, which ends with the same check and the same removal. By the time the helper looks, the parent is normally already gone, so its own branch does nothing. All of this sits in a `try` whose `catch (e: NullPointerException)` only calls `inflateView()` again.

I keep the detaching in `inflateView()` and let `show()` make that one call. Keeping it in `show()` instead would leave the helper unable to hand back a view that is ready for reuse. The handler seems to exist for the cast: `rootView?.parent as ViewGroup` throws a NullPointerException if the second read of the parent gives null after the first read did not. Reading the parent once into a local of type `ViewGroup?` removes that case, because a null simply skips the removal. I choose `as ViewGroup?` rather than `as? ViewGroup`, so a parent that is not a `ViewGroup` still fails with a ClassCastException instead of being silently ignored.

Take a first `show()`, where the parent is null. Today both checks are false and nothing is removed; with the single path, `parent` is null and `removeView` is skipped. Now take a later `show()`, where the view probably still sits in the container of the earlier dialog. Today `show()` removes it and the helper then finds null; afterwards the helper finds that container and removes the view from it. In both cases `create()` receives a view without a parent.

One difference remains: a NullPointerException raised inside inflation or inside `removeView` itself now reaches the caller at once, where today the call is tried a second time. I accept that, since a blind repeat hides the fault. `MainActivity` keeps one instance and calls `show()` again whenever `isShowing` is false, so reuse is the path that matters. A test should call `show()`, `dismiss()` and `show()` on one instance, and check that the second call does not throw and that `rootView` is the same object both times.

@@ -43,9 +43,8 @@
             builder!!.setView(rootView)
         }
 
-        if (rootView?.parent != null) {
-            (rootView?.parent as ViewGroup).removeView(rootView)
-        }
+        val parent = rootView?.parent as ViewGroup?
+        parent?.removeView(rootView)
     }
 
     /**
@@ -95,19 +94,9 @@
     }
 
     fun show() {
-        try {
-            rootView?.let {
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(rootView)
-                }
-            }
-            // The builder keeps the same rootView, so the view must have no parent before create()
-            // attaches it again; if detaching throws a NullPointerException, inflation is still
-            // tried.
-            inflateView()
-        } catch (e: NullPointerException) {
-            inflateView()
-        }
+        // The builder keeps the same rootView, so the view must have no parent before create()
+        // attaches it again.
+        inflateView()
 
         dialog = builder?.create()
 
